The explanation shown before a permission prompt does not match what the user is about to be asked. Requests for reading storage, for photos, videos or audio on newer Android, or for precise location show no explanation. A permission that is already granted is still explained, and the same text can appear twice. Cover these requests with the existing storage and location texts, explain only what is still missing, and show each text once. An explanation must also not stay open when a newer one replaces it, and `dialog` should be null once a result has arrived.

The interceptor's job is to tell the user why a permission is needed before the system asks for it. The text comes from `getTips`, which compares each requested permission with a fixed set of names and collects one sentence per match. The explanation is therefore only as good as that matching, and at present the matching is wrong in three ways.

The first problem is coverage. Storage is recognised only as `WRITE_EXTERNAL_STORAGE` and location only as `ACCESS_COARSE_LOCATION`. The storage sentence already speaks of reading albums and files, yet a request for `READ_EXTERNAL_STORAGE` matches nothing. Android 13 splits media reading into `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO`, and these match nothing either. The same holds for `ACCESS_FINE_LOCATION`, although the location sentence mentions maps and distance measuring, where precise location is the natural request.

The second problem is that the loop never looks at the current state of a permission. For a request of `[CAMERA, RECORD_AUDIO]` where the camera is already granted, the present code collects both the camera and the recording sentence. The user then reads that the app is about to ask for the camera, and no camera prompt follows. With the new filter only the recording sentence is collected, which is what the system actually asks about.

The third problem is repetition. The collection is an `ArrayList`, so a permission listed twice adds its sentence twice. That is a minor flaw today, but it becomes a common one as soon as several names lead to the same sentence. A request for `[READ_MEDIA_IMAGES, READ_MEDIA_VIDEO]` gives no text at present. If I only added the new names, it would give the storage sentence twice, so wider coverage and removal of duplicates have to come together.

I solve the repetition by collecting into a `LinkedHashSet`. It keeps each sentence once and preserves insertion order, so the sentences still follow the order of the request. A plain hash set would lose that order, and calling `distinct` on the requested permissions would not help, because the names differ while the sentences are equal. A table from permission to text would work too, but the existing `when` accepts several labels per branch, so extending two branches keeps each wording in a single place and leaves the texts themselves untouched.

For the granted check I use `PackageManager.checkPermission` with the activity's own package name. `Activity.checkSelfPermission` would read more simply, but it exists only from API 23, and I would have to check the minimum SDK before relying on it. The package manager call is available on every API level. It is also why `getTips` now needs the activity, which `launchPermissionRequest` already has at hand.

The filter runs per permission and not per sentence, and that matters for partial grants. If `ACCESS_COARSE_LOCATION` is granted and `ACCESS_FINE_LOCATION` is not, the coarse entry drops out, the fine entry still adds the location sentence, and the user gets an explanation for the upgrade to precise location. If both are missing, the sentence appears once. If every listed permission in the request is granted, nothing is collected and no dialog is built.

The check has one limit that I accept. On an Android release that does not define `READ_MEDIA_IMAGES`, the package manager reports it as denied, so a mixed request there can still show the storage sentence even though older storage access is granted. That errs towards explaining too much, which is the harmless direction. I leave `MANAGE_EXTERNAL_STORAGE` out for a related reason: it is granted on a settings page and not through a runtime prompt, and `checkPermission` does not reliably reflect that choice.

The stored dialog needs attention as well. `launchPermissionRequest` assigns a new object to `dialog` without looking at the previous one. If a second request with an explanation starts before the first has its result, the first object is overwritten, and neither `grantedPermissionRequest` nor `deniedPermissionRequest` can dismiss it any more. One interceptor instance probably serves many requests, so this is possible, and wider coverage makes it a little more likely. Dismissing the stored object just before building its replacement closes that gap.

I do this only when the new request has an explanation of its own. If a second request has nothing to explain, closing the first dialog at launch would remove a text that may still belong to an open prompt. In that case the dialog stays until a result arrives, as it does now.

After a result, both callbacks dismiss the object but keep the reference. The object is built from an `Activity`, so it probably holds on to that activity for as long as the interceptor lives or until the next explanation replaces it. It also means that a later result with no dialog of its own calls `dismiss` on an old object again. A small private function that dismisses and then sets `dialog` to null serves all three places. The property stays public, nullable and of the same type, but code that reads it after a result now finds null, so any such reader still has to be checked.

A test should use an activity whose package manager answers are controlled. It should pin down that two media permissions produce the storage sentence exactly once, that a granted camera next to a missing microphone leaves only the recording sentence, that a fully granted list builds no dialog, and that a missing microphone followed by a missing camera keeps that order. For the lifecycle, it should launch twice with an explanation and verify that the first dialog is dismissed, then deliver a grant and a denial in separate cases and verify that `dialog` is null after each.

@@ -1,14 +1,15 @@
 /*
  * Intercepts the permission library's request flow so that requests for camera, microphone,
- * storage or coarse location can show explanatory text first. On launch, getTips turns the
- * requested permissions into that text and, when any matched, builds an object from `a` with it
- * and stores it in `dialog`. The grant and denial callbacks call dismiss on that stored object
- * before handing off to the default handling. `dialog` is the only state shared between launch and
- * the result callbacks.
+ * storage or location can show explanatory text first. On launch, getTips turns the requested
+ * permissions that are not granted yet into that text, each text once, and, when any matched,
+ * builds an object from `a` with it and stores it in `dialog`. The grant and denial callbacks
+ * dismiss that stored object and clear `dialog` before handing off to the default handling.
+ * `dialog` is the only state shared between launch and the result callbacks.
  */
 package com.brarelio.ai.xjenglish.app.dialog
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import com.hjq.permissions.IPermissionInterceptor
 import com.hjq.permissions.OnPermissionCallback
 import d.d.a.a.a
@@ -18,18 +19,37 @@
  */
 class PermissionInterceptor : IPermissionInterceptor {
     /**
-     * Assigned only when a launch produces tips, and never reset to null in this class.
+     * Assigned only when a launch produces tips, and reset to null once a result arrives or just
+     * before a newer launch stores its own object.
      */
     var dialog: a? = null
 
     /**
-     * 获取显示的提示文本
+     * 关闭提示弹窗并释放引用
      */
-    private fun getTips(permissions: List<String>?): String? {
-        val builder: MutableList<String> = ArrayList()
-        // Unlisted permissions add nothing and duplicates add their text twice, so [CAMERA,
-        // INTERNET, RECORD_AUDIO] yields two texts.
-        permissions?.forEach {
+    private fun dismissDialog() {
+        dialog?.dismiss()
+        // The stored object was built from an Activity, so it is not kept past its request.
+        dialog = null
+    }
+
+    /**
+     * 判断权限是否已授予
+     */
+    private fun isGranted(activity: Activity, permission: String): Boolean {
+        return activity.packageManager.checkPermission(permission, activity.packageName) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * 获取显示的提示文本，已授予的权限不再提示
+     */
+    private fun getTips(activity: Activity, permissions: List<String>?): String? {
+        // Several permissions share one text, so a set keeps each text once, in request order.
+        val builder: MutableSet<String> = LinkedHashSet()
+        // Granted and unlisted permissions add nothing, so [CAMERA, INTERNET, RECORD_AUDIO]
+        // yields two texts when none is granted, and one when CAMERA already is.
+        permissions?.filterNot { isGranted(activity, it) }?.forEach {
             when (it) {
                 "android.permission.CAMERA" -> {
                     builder.add("示例应用将向您申请照相机权限，用于拍照上传、录制视频、扫一扫等功能正常使用。")
@@ -37,10 +57,16 @@
                 "android.permission.RECORD_AUDIO" -> {
                     builder.add("示例应用将向您申请录音权限，用于录制音频，上传音频进行语音评测等功能正常使用。")
                 }
-                "android.permission.WRITE_EXTERNAL_STORAGE" -> {
+                // Android 13 replaces the storage permissions with one per media type.
+                "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VIDEO",
+                "android.permission.READ_MEDIA_AUDIO" -> {
                     builder.add("示例应用将向您申请文件读取、存储权限，用于下载课件、读取相册、文件等功能正常使用。")
                 }
-                "android.permission.ACCESS_COARSE_LOCATION" -> {
+                "android.permission.ACCESS_COARSE_LOCATION",
+                "android.permission.ACCESS_FINE_LOCATION" -> {
                     builder.add("示例应用向您申请定位权限，用于定位，地图显示，距离测算等功能。")
                 }
                 else -> {}
@@ -56,9 +82,12 @@
         allPermissions: MutableList<String>?,
         callback: OnPermissionCallback?
     ) {
-        val tips = getTips(allPermissions)
+        val tips = getTips(activity, allPermissions)
         // 显示自己的权限申请弹窗
         if (tips != null) {
+           // An earlier launch may still wait for its result, and its object is about to be
+           // replaced in `dialog`, so it has to be closed here.
+           dismissDialog()
            dialog = a.a_2(activity)
                .e(tips)
                .d()
@@ -77,8 +106,7 @@
         doNotAskAgain: Boolean,
         callback: OnPermissionCallback?
     ) {
-        // The safe call skips dismissal when no launch has stored an object.
-        dialog?.dismiss()
+        dismissDialog()
         super.grantedPermissionRequest(
             activity,
             allPermissions,
@@ -95,8 +123,8 @@
         doNotAskAgain: Boolean,
         callback: OnPermissionCallback?
     ) {
-        // This mirrors the grant path, so the stored object gets dismiss either way.
-        dialog?.dismiss()
+        // This mirrors the grant path, so the stored object is dismissed and cleared either way.
+        dismissDialog()
         super.deniedPermissionRequest(
             activity,
             allPermissions,
